The ring offer query, the ring login request and the profile request each carry their own copy of the same failure handling: `onLoadFailed`, then `showFailed` with the error's message. Nothing keeps the copies in step, so a later change could reach one request and miss another. Keep that handling in one place, with no change in what the view receives or in what order.

Each of the three `subscribe` calls ends in an error lambda with the same two statements: `view.onLoadFailed()` followed by `view.showFailed(it.errorMsg())`. The copies agree today, so there is no wrong behaviour to correct. The weakness is that the rule "a failed request first ends the load, then shows its message" exists only as three matching blocks. Someone who adjusts one of them has to remember the other two. The profile request is the easiest to forget, because it starts from inside the success callback of the login.

I will move the two statements into a private function, `reportFailure`, that takes the `Throwable`, and have each error lambda call it. The parameter type fits because an RxJava error consumer receives a `Throwable`, and `errorMsg()` is already called on that same value. The function reads `view` when the failure arrives, just as the lambdas do now, so the moment at which the view is looked up does not move either.

A broader helper is tempting, one that would also take over `.life(view.bindLifecycleOwner())` and `subscribe`. I decide against it. It would have to name the stream type in its signature and take the success callback as a parameter, and the success callbacks are where the requests really differ: one passes its result to `onRingInfoLoaded`, one stores the login and calls `fetchUserInfo()`, and one stores the profile and closes the screen. Leaving the chains as they are keeps those steps readable in place and shares only what is identical.

Take an offer query that fails with an error whose `errorMsg()` is "timeout". Under the present lines the view gets `onLoadFailed()` and then `showFailed("timeout")`. Under the new lines the lambda passes the error to `reportFailure`, and the view gets the same two calls with the same text. Now take a login that succeeds while the profile request fails with "server busy". In both versions the login response has already been saved by `saveUserInfo`, the view gets `onLoadFailed()` and `showFailed("server busy")`, and neither `onLoginSuccess()` nor `finishWithResult()` runs. The order inside the function matters: `onLoadFailed()` has to stay first, and the message is still computed only after that call returns.

No caller has to change, since the new function is private and the public methods keep their signatures. `RingNewLoginPresenterTest` already attaches a screen and calls `queryRingInfo`, so it is the natural home for checks on this. A useful test fails each request in turn and asserts exactly one `onLoadFailed()` followed by exactly one `showFailed` with the expected message. For the profile request it should also assert that success is never reported. Whether the existing tests already cover all three failures still has to be checked.

@@ -39,10 +39,7 @@
             .life(view.bindLifecycleOwner())
             .subscribe({
                 view.onRingInfoLoaded(it)
-            }, {
-                view.onLoadFailed()
-                view.showFailed(it.errorMsg())
-            })
+            }, { reportFailure(it) })
     }
 
     override fun loginWithoutAuth(phone: String) {
@@ -63,10 +60,7 @@
                 // the user record exists before the profile request starts.
                 UserInfoManager.saveUserInfo(true, loginInfo)
                 fetchUserInfo()
-            }, {
-                view.onLoadFailed()
-                view.showFailed(it.errorMsg())
-            })
+            }, { reportFailure(it) })
     }
 
     /**
@@ -81,9 +75,15 @@
                 UserInfoManager.setUserInfo(it)
                 view.onLoginSuccess()
                 view.finishWithResult()
-            }, {
-                view.onLoadFailed()
-                view.showFailed(it.errorMsg())
-            })
+            }, { reportFailure(it) })
+    }
+
+    /**
+     * The one way a request of this presenter fails: the view first ends its loading state with
+     * onLoadFailed, and only then shows the message of the error.
+     */
+    private fun reportFailure(error: Throwable) {
+        view.onLoadFailed()
+        view.showFailed(error.errorMsg())
     }
 }
